The store dump lists objects in whatever order the store's map yields them, so dumps from two recovery logs are hard to compare side by side. Let users ask for a listing ordered by object id by setting the runtime property nv.sort.json to true. Without it, the order stays as it is.

The loop that writes the store's contents walks objects.keySet() directly, so the listing takes its order from that map. Nothing here imposes an order of its own. If the map is hash based or follows the replay, which I still have to check, two logs that end in the same objects can print them in different sequences. A text comparison then shows differences that say nothing about the state, and comparing state is a likely reason to dump a rebuilt store.

I make the ordering opt-in through a runtime property, nv.sort.json, which is false by default. Sorting always would be simpler, but the map's order may carry meaning for someone reading a dump today, and scripts may rely on it. Another parameter on the dump method would force every caller to change, whereas a property leaves the signature alone. For the order itself I key a TreeMap by id.toString(). That needs no assumption about whether this UUID class has a natural ordering, and it gives an order a reader can follow by eye. It is plain text order, not creation order, so it should not be read as a history.

Take a map that yields an id starting with b1 and then one starting with 0a. Under the present loop, b1 is visited first and 0a second. With the property set to true, 0a comes first and b1 second; with it unset or false, ids is still objects.keySet() and the visit order is b1, 0a as now. An empty map gives an empty collection either way, so the loop body never runs.

Only the ids are collected, and each object is still fetched with get(id) inside the loop, so the extra memory is one string and one map entry per object, and only when sorting is on. A test should load a few objects whose map order differs from their id order, then pin the sorted sequence with the property on and the map's own sequence with it off. It should also check that the same ids appear in both.

@@ -29,7 +29,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class RogStore extends StoreBindingBase {
 
@@ -164,9 +166,20 @@
         bw.append("{");
         bw.newLine();
 
-        // write store's contents.
+        // write store's contents. The nv.sort.json runtime property, false by default, orders the
+        // objects by the text of their ids; otherwise they come in the order of the objects map.
+        boolean sort = UtlProps.getValue(XRuntime.getProps(), "nv.sort.json", false);
+        Collection<UUID> ids = objects.keySet();
+        if (sort) {
+            TreeMap<String, UUID> sortedIds = new TreeMap<String, UUID>();
+            for (UUID id : objects.keySet()) {
+                sortedIds.put(id.toString(), id);
+            }
+            ids = sortedIds.values();
+        }
+
         boolean first = true;
-        for (UUID id : objects.keySet()) {
+        for (UUID id : ids) {
             IStoreObject object = get(id);
             IRogMetadata metadata = null;
             // Metadata is only available for objects that are IRogNode; for any other object, null
